The set summary test only covers a set after one question was answered and another favourited beforehand, so both counts read 1. Nothing checks that a set nobody has touched shows zero for both counts, or that a set in the second group opens correctly.

Today pickSetAndSeeSummary first calls done() twice, once answering question 1 and once favouriting question 2. It then opens group 0 and taps "1.1 集合". It asserts that the done and favourite items each read "1". The empty case is never exercised. If the summary fell back to a stale or placeholder value when the user has no history, or always showed the last loaded counts, that test would still pass. The file's header comment also says done() is what gives the summary something to count. That reads as though every summary test depends on it.

I want a separate test that skips done() entirely. It should open the second group and tap its only set, "2.1 等差数列". That covers both the no-history path and a set outside the first group. I prefer a new test over extending pickSetAndSeeSummary. That test's server state already has an answer and a favourite recorded, so the zero case cannot be checked there. setUp starts a fresh API server for every test, so the new test probably begins with no answers or favourites stored.

The row layout follows from what oneGroupOpenAtATime already shows. The list starts with two group rows. Opening the second group gives three rows: "第一章 集合与函数", "第二章 数列", "2.1 等差数列". So after tapping row 1, I wait for three rows and tap row 2. On the detail screen I wait for the title "2.1 等差数列" to arrive, since that signals the summary has loaded, just as the existing test does. I then assert the type "章节练习" and "0" for both the done item and the favourite item. I don't assert the score or the practice params_id. Nothing in the file gives their values for this set, and guessing would make the test fragile.

For example, in pickSetAndSeeSummary the done item reads "1" because question 1 was answered first. In the new test nothing is answered, so the same item should read "0", and the favourite item should read "0" too. I also adjust the header comment so it no longer implies every summary is preceded by done().

@@ -3,7 +3,8 @@
  * server with a logged-in user. open() builds ExercisesListActivity, optionally with a tag. Its
  * rows are groups that expand into their sets when tapped, and LearnHost re-lays the list after
  * each tap so the titles show the new children. done() runs one of the app's models to completion
- * before the screen opens, so the summary has an answered question and a favourite to count.
+ * before the screen opens, so the summary has an answered question and a favourite to count;
+ * a set opened without it should show zero for both.
  */
 package com.learning.android.learning;
 
@@ -95,6 +96,25 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A set opened with nothing answered or favourited shows zero for both counts. */
+    @Test
+    public void untouchedSetShowsZeroCounts() {
+        ExercisesListActivity list = open(null);
+        RecyclerView rows = LearnHost.rows(Host.view(list, R.id.recycler_view), 2);
+        // Opening the second group directly lists its single set after both groups.
+        LearnHost.tap(rows, 1);
+        LearnHost.rows(rows, 3);
+        assertEquals(Arrays.asList("第一章 集合与函数", "第二章 数列", "2.1 等差数列"), LearnHost.titles(rows));
+        LearnHost.tap(rows, 2);
+
+        TopicDetailActivity detail = Host.next(TopicDetailActivity.class);
+        TextView title = Host.view(detail, R.id.tv_title);
+        Host.waitFor(() -> "2.1 等差数列".equals(title.getText().toString()));
+        assertEquals("章节练习", item(detail, R.id.vw_item_type, R.id.tv_content));
+        assertEquals("0", item(detail, R.id.vw_item_make, R.id.tv_title));
+        assertEquals("0", item(detail, R.id.vw_item_collection, R.id.tv_title));
+    }
+
     /** One group open at a time: opening another closes the first; a tag from the caller filters the groups. */
     @Test
     public void oneGroupOpenAtATime() {
